The current-place step asks for location permission and fetches the device position, but the coordinates are only logged. A user with nothing saved still has to pick province, city and district by hand, even though the app already knows roughly where they are.

When the lookup succeeds and the current place is still empty, it should be filled with the detected province, city and district, and the next button rechecked. A place loaded from saved data or picked in the picker must never be overwritten by a late result. A failed or incomplete lookup should leave the form as it is.

Today `checkAndRequestLocationPermission` either asks for permission or calls `getCurrentLocation`. A grant in `onRequestPermissionsResult` also leads to `getCurrentLocation`. That method hands a callback to `LocationUtils`. Its `onLocationResult` logs the latitude and longitude, and `onLocationError` logs the error. The comment above the call says this outright: none of the screen's fields are filled from the lookup. So the screen asks for a sensitive permission and then throws the answer away. The only source of a prefilled current place is the `province`, `city` and `district` keys in the `user_info` preferences. The user sees the permission dialog and still has to pick their place by hand.

The gap is that no step turns coordinates into the three names this screen works with. `currentProvince`, `currentCity` and `currentDistrict` hold plain names. They are joined with spaces for `tvCurrentLocation`, fed to `dialog.setSelectedRegion` for preselection, and sent to the server as `province`, `city` and `area`. The platform's `Geocoder` does exactly this conversion. It is part of `android.location`, where `LocationManager` already comes from, so no new dependency is needed. I ask for `Locale.SIMPLIFIED_CHINESE` so the names come back in the same script as everything else on the screen, including the 请选择 placeholder.

`Geocoder.getFromLocation` blocks on network access, and the location callback probably arrives on the main thread. So the reverse lookup must not run inline. I start a plain thread for the geocoder call, pull out the three strings, and hand them to the main thread with `runOnUiThread`. The file has no executor or coroutine machinery to reuse, and a single short-lived thread per lookup is in keeping with how little this screen does. Before doing anything I check `Geocoder.isPresent()`. Some devices ship without a backend, and there the call would only fail. I catch `IOException` for network trouble and `IllegalArgumentException` for out-of-range coordinates, and only log them. The file treats location errors the same way.

Mapping `Address` to the three fields needs care. `getAdminArea` is the province. `getLocality` is normally the city. For the directly governed municipalities the locality often comes back empty, so I fall back to `getSubAdminArea`. `getSubLocality` is the district and is frequently null, so a null becomes an empty string. I turn every null into an empty string before crossing back to the main thread, which keeps the rest of the code free of null checks. If province or city is still empty after that, the result is incomplete. I leave the form untouched rather than fill half a place.

The most important rule is precedence. `onCreate` calls `checkAndRequestLocationPermission` before `getLocationFromSharedPreferences`. When permission is already held, the lookup therefore starts before the saved place is read. Because the geocoding result is posted back later, the prefill from preferences will already have run by the time it is applied. Even so, I check the fields at apply time and not at request time. The user can also open the picker and confirm a place while the lookup is still in flight. A detected place arriving afterwards must not replace that choice.

My first thought is to rely on `currentProvince` and `currentCity` being non-empty. The picker probably always returns something, at least 请选择. I do not want the rule to depend on what the dialog happens to return, though, so I add an explicit boolean. The region listener sets it whenever the user confirms a current place. The detected place is applied only when that flag is false and both `currentProvince` and `currentCity` are still empty. The hometown never takes the detected value. Where someone lives now says nothing about where they come from.

Applying the result mirrors what `getLocationFromSharedPreferences` does for the saved place. I set the three fields, build the text as province and city joined by a space, append the district only when it is non-empty, set `tvCurrentLocation`, and call `checkNextButtonState`. The geocoder never returns the 请选择 placeholder, so I do not test for it here. Since the district was already turned into an empty string, only the emptiness check is needed. I also skip the whole step when `isFinishing()` or `isDestroyed()` is true. The user may have left the screen before the geocoder answers, and setting text on a dead activity is pointless.

Take a first example with empty preferences and permission already held. Suppose the geocoder returns admin area 广东省, locality 深圳市 and sub-locality 南山区. Under the present lines only the coordinates reach the log. The text view keeps its layout hint, and `currentProvince` stays empty, so the button stays disabled. Under the new lines the fields become 广东省, 深圳市 and 南山区, and the text view shows "广东省 深圳市 南山区". The current place is now valid. The button still depends on the hometown, since `checkNextButtonState` requires both places.

Take a second example where preferences hold province 广东, city 深圳 and an empty district. The prefill sets the fields and shows "广东 深圳". When the same geocoder result arrives, `currentProvince` is not empty, so the result is logged and ignored. The screen looks exactly as it does today. The same holds when the preferences are empty but the user has confirmed a place in the picker first.

One uncertainty remains. The region list behind `RegionPickerDialog` may spell names differently from the geocoder, for instance with or without the 省 and 市 suffixes. If so, opening the picker after a detected fill may not preselect the matching rows. This still has to be checked against the dialog's data. I keep the geocoder's names as returned rather than guess at a trimming rule the picker may not share. The displayed text and the values sent to the server are correct as place names either way.

Nothing is written to the preferences when the detected place is applied. The next button already stores the six fields under the `current_` and `hometown_` keys and calls `saveLocationToServer`. A detected place flows through that same path only if the user accepts it by tapping next. Keys, request body fields and the order of the next-button steps stay as they are, and no caller changes. The previous step still starts this activity with a plain intent, and the step test reaches it through the same path.

Several comments become false and need mending. The comment in `getCurrentLocation` says no field is filled from the lookup. I replace it with a description of the fill rule. The summary at the top of the file gains a sentence saying the detected place fills the current place only while it is still empty. New imports are `Address` and `Geocoder` next to `LocationManager`, and `IOException`, `List` and `Locale` from the standard library.

A test should pin down three things. First, with empty preferences and a stubbed geocoder result, the current place is filled and the text matches the joined names. Second, with a saved place in preferences, or after a picker confirmation, a later result leaves the fields unchanged. Third, an address without a city, or a geocoder that throws, leaves the fields empty and the button disabled.

@@ -2,7 +2,9 @@
  * Collects a current place of residence and a hometown, each as province, city and district. The
  * next button is enabled only when both have a province and city other than the placeholder 请选择.
  * On creation it requests location permission, or starts a location lookup when permission is
- * already held, then prefills both places from the user_info preferences. Each text view opens a
+ * already held, then prefills both places from the user_info preferences. A successful lookup is
+ * turned into a province, city and district that fill the current place only while it is still
+ * empty and has not been picked by the user. Each text view opens a
  * region picker that writes into the matching fields, and every change rechecks the button through
  * checkNextButtonState. On tap, the six fields are stored locally, sent to the server
  * asynchronously, and ProfileStep4Activity starts.
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.location.Address;
+import android.location.Geocoder;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.util.Log;
@@ -30,6 +34,10 @@
 import com.callalix.app.utils.LocationUtils;
 import com.callalix.app.widget.RegionPickerDialog;
 
+import java.io.IOException;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 第三步：现居地和家乡选择
  */
@@ -44,6 +52,9 @@
 
     // 定位相关
     private LocationManager locationManager;
+    // Set once the user confirms a current place in the picker, so a late location result never
+    // replaces a manual choice.
+    private boolean currentLocationPickedByUser = false;
 
     // 数据
     private String currentProvince = "";
@@ -102,12 +113,13 @@
      * 获取当前位置
      */
     private void getCurrentLocation() {
-        // Coordinates and errors are only logged, and none of this screen's fields are filled from
-        // this lookup.
+        // The coordinates are turned into a province, city and district, which fill the current
+        // place only while it is still empty. Errors are only logged.
         LocationUtils.getInstance(this).getCurrentLocation(new LocationUtils.LocationCallback() {
             @Override
             public void onLocationResult(double latitude, double longitude) {
                 Log.d(TAG, "位置获取成功: " + latitude + ", " + longitude);
+                fillCurrentLocationFromCoordinates(latitude, longitude);
             }
 
             @Override
@@ -115,6 +127,80 @@
                 Log.e(TAG, "位置获取失败: " + error);
             }
         }, true);
+    }
+
+    /**
+     * 根据经纬度反查地址并填充现居地
+     */
+    private void fillCurrentLocationFromCoordinates(double latitude, double longitude) {
+        if (!Geocoder.isPresent()) {
+            Log.d(TAG, "设备不支持地址反查");
+            return;
+        }
+
+        // Geocoder blocks on network access, so the lookup runs off the main thread and only the
+        // result is handed back to it.
+        new Thread(() -> {
+            Address address = null;
+            try {
+                Geocoder geocoder = new Geocoder(ProfileStep3Activity.this, Locale.SIMPLIFIED_CHINESE);
+                List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
+                if (addresses != null && !addresses.isEmpty()) {
+                    address = addresses.get(0);
+                }
+            } catch (IOException | IllegalArgumentException e) {
+                Log.e(TAG, "地址反查失败: " + e.getMessage());
+            }
+
+            if (address == null) {
+                return;
+            }
+
+            String province = address.getAdminArea();
+            // Municipalities often come back without a locality, so the sub-admin area stands in.
+            String city = address.getLocality();
+            if (city == null || city.isEmpty()) {
+                city = address.getSubAdminArea();
+            }
+            String district = address.getSubLocality();
+
+            final String detectedProvince = province != null ? province : "";
+            final String detectedCity = city != null ? city : "";
+            final String detectedDistrict = district != null ? district : "";
+            runOnUiThread(() -> applyDetectedLocation(detectedProvince, detectedCity, detectedDistrict));
+        }).start();
+    }
+
+    /**
+     * 用定位结果填充现居地
+     */
+    private void applyDetectedLocation(String province, String city, String district) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (province.isEmpty() || city.isEmpty()) {
+            Log.d(TAG, "定位地址不完整: 省=" + province + ", 市=" + city);
+            return;
+        }
+        // A place prefilled from the preferences or picked by the user always wins over the
+        // detected one.
+        if (currentLocationPickedByUser || !currentProvince.isEmpty() || !currentCity.isEmpty()) {
+            Log.d(TAG, "现居地已有数据, 忽略定位结果");
+            return;
+        }
+
+        currentProvince = province;
+        currentCity = city;
+        currentDistrict = district;
+        String locationText = currentProvince + " " + currentCity;
+        if (!district.isEmpty()) {
+            locationText += " " + district;
+        }
+        tvCurrentLocation.setText(locationText);
+        Log.d(TAG, "根据定位设置现居地UI: " + locationText);
+
+        // 检查下一步按钮状态
+        checkNextButtonState();
     }
 
     @Override
@@ -301,6 +387,7 @@
         // older choice while the button turns disabled.
         dialog.setOnRegionSelectedListener((selectedProvince, selectedCity, selectedDistrict) -> {
             if (isCurrentLocation) {
+                currentLocationPickedByUser = true;
                 currentProvince = selectedProvince;
                 currentCity = selectedCity;
                 currentDistrict = selectedDistrict;
